The pre-level countdown screen does not respect the activity lifecycle. If the player leaves the app or gets a call during the countdown, it keeps ticking in the background and the level resumes while nobody is looking. If the activity is recreated, for example on rotation, the new screen starts again from 3 and replays the countdown sound. Meanwhile the old, destroyed instance keeps counting and can resume the level on its own. The countdown should only advance while the screen is in the foreground, and a recreated screen should continue from the number it had reached.

Today the screen starts its countdown in onLaunch by scheduling itself with runDelayed(1000, this). Every call to run decrements countdown, and either reschedules the same call or calls exitTips. exitTips asks LevelManager to resume the helper and finishes the activity. Nothing in that chain looks at whether the activity is still in the foreground or even still alive. The loop runs on wall-clock time from the moment onLaunch was called.

That causes two visible faults. First, with countdown at 2, the player presses home. The pending tick fires anyway and countdown becomes 1. One second later it fires again, countdown reaches 0, and exitTips resumes the level while the app is in the background. The player comes back to a level already running, which is exactly what a countdown screen exists to prevent. Second, with countdown at 2, the device rotates. The framework destroys this instance and creates a new one. onLaunch runs again with a field initialised to 3, so the screen shows 3 again and the countdown sound plays a second time. The callback the old instance queued is probably still sitting in the same main-thread queue, so the destroyed instance keeps decrementing its own countdown. It eventually calls resumeHelper and finish from an activity that no longer exists, and the new instance later does the same. The level is then probably resumed twice.

The root cause is that the only state the loop has is countdown and the single outstanding callback. Neither is tied to the lifecycle. I want to keep the mechanism the file already uses, a single self-rescheduling Runnable handed to runDelayed, rather than introduce a Handler or timer of my own. I do not know for certain that the base class offers a way to cancel a scheduled callback, and I do not want to rely on one. So the fix must work without cancelling anything. The invariant I keep is that at most one tick is ever outstanding, and that a tick which arrives at a bad moment is parked instead of acted on.

For that I add two booleans. paused is set in onPause and cleared in onResume. tickPending records that a tick arrived while paused. At the top of run, if paused is true, the tick sets tickPending and returns without touching countdown or rescheduling. In onResume, if tickPending is set, I clear it and call runDelayed(1000, this) once. Every path through run now either reschedules, parks, or exits, and onResume only reschedules a parked tick. The count of outstanding callbacks therefore never goes above one. If the player pauses and comes back before the tick fires, the tick simply arrives while not paused and proceeds normally, with no extra scheduling. If the player pauses, resumes and pauses again before the tick fires, it still parks exactly once. Since runDelayed most likely posts to the main thread, run and the lifecycle callbacks should not race, and plain fields are enough.

Parking also solves the ghost callback from a destroyed instance. onPause always precedes onDestroy, so by the time the old instance's tick arrives after rotation, paused is true on that instance. Its run parks the tick and returns, and it never reaches exitTips. Nothing resumes that instance, so the parked tick is simply dropped with it. I prefer this to checking isFinishing or similar inside run. That would only cover the destroyed case and would still let the countdown run out while the app sits in the background.

For recreation I save countdown in onSaveInstanceState under a private key and read it back at the start of onLaunch, before the number is written to mTv_left. The savedInstanceState parameter is already passed to onLaunch, and Bundle is already imported. I read with getInt and the current field value as the default, so a bundle without the key still behaves like a fresh start at 3. A saved value of 0 or below should not occur: countdown only reaches 0 inside run, and run then calls exitTips and finish right away.

The countdown sound is the one other thing that restarts on recreation. A new SoundPlayer still has to be created on every launch, because onDestroy releases it unconditionally. But loadAndPlay now runs only when savedInstanceState is null. A rotation halfway through should not restart the audio from its beginning while the number on screen says 2. I leave the player alone during pause, because the calls the file makes on it are only newSound, loadAndPlay and release.

Concretely, under the new code the home-press case goes like this. countdown is 2 when onPause runs. The tick arrives, sees paused, and parks. When the player returns, onResume schedules a new tick one second later, so 2 stays on screen for a full second before 1 appears. The level is resumed only after the player has actually watched the countdown reach the end. In the rotation case, the old instance saves 2. The new instance reads 2, shows 2, does not replay the sound, and its own onLaunch schedules the next tick. The old instance's stale tick parks harmlessly. The total countdown can now be longer than three seconds of wall time, so I adjust the comment on countdown to speak of foreground time. I also extend the class header to say the count only advances in the foreground and survives recreation.

A test built on the existing flow should pin down a few things. After waiting for the tips screen, it can pause the activity, advance the clock past the remaining seconds, and assert that the activity has not finished and the level has not been resumed. After resuming and advancing the clock, it should see finish happen. A second case should recreate the activity after one tick and assert that the new instance shows 2, not 3. It should also assert that the level is resumed exactly once when the count finally runs out.

@@ -2,7 +2,8 @@
  * Full-screen countdown shown before a level starts. It plays a countdown sound, shows the current
  * level's icon, name and description from LevelManager, and counts down from 3 one second at a
  * time. run is rescheduled through runDelayed until the count reaches zero; then the level is
- * resumed through LevelManager and the screen closes.
+ * resumed through LevelManager and the screen closes. The count only advances while the screen
+ * is in the foreground, and a re-created screen continues from the number it had reached.
  */
 package com.oblavik.android.activity;
 
@@ -30,9 +31,18 @@
 
     /**
      * Starting value of the countdown; with 3 the screen shows 3, 2, 1 and exits on the third
-     * tick, about three seconds after launch.
+     * tick, about three seconds of foreground time after launch.
      */
     private int countdown = 3;
+
+    /** Key under which the remaining countdown is kept across re-creation. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /** True between onPause and onResume; ticks arriving then do not advance the count. */
+    private boolean paused;
+
+    /** True when a tick arrived while paused and has to be rescheduled on resume. */
+    private boolean tickPending;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +54,16 @@
     public void onLaunch(Context context, Bundle savedInstanceState) {
         LevelManager.getInstance().attachDesign(this);
 
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance stopped instead of restarting at 3.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+
         countDownPlayer = new SoundPlayer(context);
-        countDownPlayer.newSound().loadAndPlay(R.raw.audio_count_down);
+        if (savedInstanceState == null) {
+            // The countdown sound belongs to the start of the countdown only.
+            countDownPlayer.newSound().loadAndPlay(R.raw.audio_count_down);
+        }
 
         // Expects LevelManager to already hold a current level when this screen opens.
         PackageLevels level = LevelManager.getInstance().getCurrentLevel();
@@ -66,6 +84,30 @@
         countDownPlayer.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (tickPending) {
+            // Give the number on screen a full second again after coming back.
+            tickPending = false;
+            runDelayed(1000, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     /**
      * Back presses are ignored, so the countdown cannot be skipped.
      */
@@ -75,6 +117,11 @@
 
     @Override
     public void run() {
+        if (paused) {
+            // Hold the count while the screen is not in the foreground; onResume reschedules.
+            tickPending = true;
+            return;
+        }
         --countdown;
         if(countdown <= 0 ){
             exitTips();
